Order status codes are published as strings, and an order carries its status as a string, but each product line inside an order carries its status as an int. Callers therefore need two different ways to ask the same question, and the obvious one silently answers no for a product line.

Let callers ask an order or a product line whether it is in any of the published states, passing the existing codes in both cases, and let them get the product lines of an order that are in given states. Existing fields and codes must stay as they are.

The class comment already admits the awkwardness: the STATUS_ constants are Strings, the orderStatus of an OrderEntity is a String too, but the orderStatus of a ProductInfo is an int. Anyone holding an order can use equals with a constant. Anyone holding a product line has to remember to convert first, and nothing in the class helps with that.

The mistake is easy to make and quiet. Take a product line whose orderStatus is 10. Today STATUS_CLOSE.equals(product.orderStatus) compiles, because the int is boxed, and it returns false, because a String never equals an Integer. The line is treated as not closed although its code is exactly the one STATUS_CLOSE holds. Comparing with == at least fails to compile, but that only pushes the conversion into each caller. With the new method, product.hasOrderStatus(STATUS_CLOSE) turns 10 into "10", compares it with "10" and returns true.

This matters because product lines travel without their order. An event class in the program has a public ProductInfo field, so whoever receives that event probably decides what to do from the line itself. That receiver needs the same simple question that is available for an order.

I could change the int field to a String, which would make the two classes agree, but any code that reads the field as a number would stop compiling, and the reply is presumably mapped onto these fields by type. A second set of int constants is the other candidate, and it would leave two lists of codes to keep in step. Keeping the fields and the constants and adding a question that accepts the constants avoids both. I call it hasOrderStatus on both classes, so that it reads as a question about orderStatus and nothing else, and because it takes arguments it does not look like a bean property to a mapper.

The method accepts several codes, since a screen often treats more than one state alike, for instance closed and in service. For an order whose orderStatus is "11", hasOrderStatus(STATUS_CLOSE, STATUS_SERVICE) compares with "10", then with "11", and returns true. The comparison sits in one private static helper that both classes call, so whole strings are always compared. That respects the warning beside STATUS_CLOSE about leading characters: a status of "1" does not match "10" or "11".

Two defaults need care. An order whose status never arrived has a null orderStatus, and the helper answers false for every code instead of throwing. A product line is different: an int that is never assigned reads as 0, so it matches STATUS_PAYMENT. I cannot tell an absent value from a real 0 without changing the field type, so I state this in the comment on the method instead of hiding it. Asking with no codes at all gives false, and a null among the codes matches nothing.

Since an order may hold several product lines, I also let the order return those in given states. It walks productList in order and collects matches into a fresh list, so the caller can alter the result without touching the order, and an order with no lines gives an empty list. If a reply sets productList itself to null, this fails just as a plain loop over the field does; I leave that alone. The approach assumes that the int on a line uses the same code set as the order, which the shared field name suggests but which is still worth checking against the service.

A test should pin down the int case first: a line with 10 matches STATUS_CLOSE and does not match STATUS_SERVICE. It should also cover a null order status, an unassigned line matching STATUS_PAYMENT, a status of "1" against the two-character codes, and an order with lines 10, 11 and 10, where asking for STATUS_CLOSE returns the first and third in that order. The class comment needs a mention of the new question too, since it is where a reader learns about the type mismatch.

@@ -3,7 +3,7 @@
  * PageInfo and a list of OrderEntity. Each OrderEntity owns a productList of ProductInfo lines.
  * The STATUS_ constants are Strings, matching the String orderStatus in OrderEntity, so a caller
  * compares them with equals. ProductInfo.orderStatus is an int, so these constants cannot be
- * compared with it directly.
+ * compared with it directly; hasOrderStatus on either class accepts these constants.
  */
 package com.mireza.app.model;
 
@@ -29,6 +29,22 @@
      */
     public final static String STATUS_CLOSE = "10";        //关闭
     public final static String STATUS_SERVICE = "11";        //售后
+
+    /**
+     * Compares one status, as a whole string, with any number of the codes above. A null status
+     * matches nothing.
+     */
+    private static boolean matchesAny(String orderStatus, String... codes) {
+        if (orderStatus == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (orderStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String status;
     public String message;
@@ -126,6 +142,27 @@
          */
         public List<ProductInfo> productList = new ArrayList<>();
 
+        /**
+         * True when this order is in any of the given STATUS_ codes.
+         */
+        public boolean hasOrderStatus(String... codes) {
+            return matchesAny(orderStatus, codes);
+        }
+
+        /**
+         * The lines of productList in any of the given STATUS_ codes, in list order, as a new
+         * list. Empty when none match.
+         */
+        public List<ProductInfo> productsWithOrderStatus(String... codes) {
+            List<ProductInfo> matching = new ArrayList<>();
+            for (ProductInfo product : productList) {
+                if (product.hasOrderStatus(codes)) {
+                    matching.add(product);
+                }
+            }
+            return matching;
+        }
+
     }
 
     public static class ProductInfo {
@@ -165,6 +202,14 @@
         public int shareStatus;
         public int getRedAmount;
         public int redPacketAmount;
+
+        /**
+         * True when this line's orderStatus is any of the given STATUS_ codes. An orderStatus that
+         * was never assigned reads as 0 and so matches STATUS_PAYMENT.
+         */
+        public boolean hasOrderStatus(String... codes) {
+            return matchesAny(String.valueOf(orderStatus), codes);
+        }
     }
 
     public static class PageInfo {
